In the channel editor, long-pressing one of my channels outside edit mode should switch edit mode on and pick the channel up in one gesture. Today that switch rebinds every row just before the drag starts, so the pressed row can be taken away from under the finger and the drag lost. Adding or removing a channel by tap also redraws the whole list, so channels jump with no visible movement. The drag should survive the switch, and added or removed channels should animate in and out. Titles, delete markers, list contents and isCanRefresh stay as they are.

Every state change behind a tap or a long press in this adapter ends in notifyDataSetChanged: the header's edit button, the switch to edit mode inside the long press, moveMyToOther and moveOtherToMy. That call tells RecyclerView that nothing it knows about the rows can be trusted any more. It is the bluntest report available, and in all four places the adapter knows exactly which rows are affected.

The long press is where this hurts most. The handler sets isEditMode to true, calls notifyDataSetChanged, and then passes the same channelHolder to mItemTouchHelper.startDrag. From that moment the holder is marked invalid. Unless the adapter has stable ids, which it probably does not, the next layout pass removes the row's view and recycles it, and ItemTouchHelper drops a drag when the view it is dragging leaves the list. So the gesture that is meant to enter edit mode and pick the row up most likely manages only the first half, and the user has to press again.

Take my channels A, B and C with X and Y as the others. The first header is position 0, A to C are 1 to 3, the second header is 4, and X and Y are 5 and 6. A long press on B outside edit mode currently invalidates all seven positions and then starts a drag on a holder that is about to be recycled. What actually changes on screen is the first header's title and button text and the delete markers on A, B and C, which is four rows starting at position 0.

I therefore want edit mode to be reported as a change of that range only, with a payload. The payload matters as much as the range. A plain change event lets the default animator bring in a second holder and cross-fade between the two, which would again swap the view under the finger. With a payload the default animator reuses the holder it has, so the row being dragged stays attached. If the screen installs an animator of its own, that still has to be checked.

One small setEditMode method can own this. It returns at once when the value is unchanged, which replaces the if (!isEditMode) test in the long press, and otherwise stores the flag and reports mMyChannelItems.size() + 1 rows from position 0. For B that is count 4. The other channels never show anything that depends on the mode, because their delete marker is always hidden, so leaving them out loses nothing.

The adapter then has to honour the payload. The three-argument onBindViewHolder checks for it: if it is absent, the base class carries on to the normal bind; if it is present, only the header texts or the delete marker are set. Rows off screen that go through the recycled pool lose their payload and get a full bind, which reads the current flag, so they end up right as well. The header and marker code moves into two helpers, so both kinds of bind use the same expressions.

The click handlers are attached on every bind today, mixed in with the code that sets texts. With a partial bind I prefer a clear split: a holder is reused only for its own view type, and the handlers depend only on that type, so they can be attached once in onCreateViewHolder. They already look up the adapter position when tapped instead of capturing it, so they stay correct while rows shift around them.

That split also removes the need for setOnLongClickListener(null) on the other channels. A holder created as TYPE_OTHER never receives a long-press listener in the first place. The second header likewise gets no listener on its edit button, which the bind keeps hidden.

For the two tap moves I considered notifyItemMoved, since one channel does travel from one place to another. But its view type changes on the way, from TYPE_MY to TYPE_OTHER or back, and each type carries different handlers. The old holder cannot serve the new position, so a removal followed by an insertion is the honest description, and the default animator shows it as one row fading out and another fading in while the rest slide.

The positions need care because the second event is counted in the state after the first. Tapping B in edit mode gives myIndex 1. After the lists change, my list has size 2, so the events are a removal at 2 and an insertion at 2 + 2 = 4. The result is header, A, C, second header, B, X, Y, and position 4 is indeed the first row after the second header. Today the same tap reports no positions at all.

In the other direction, from the starting state, tapping Y gives otherIndex 1. My list grows to size 4 first, so the row left position 4 + 1 + 1 = 6, which is where Y was, and it comes back at position 4, the last of my channels. The second header slides from 4 to 5 without any bind, which is fine because its text is constant. Both notifications go out after both lists are settled, and RecyclerView applies them together at the next layout.

A quick second tap on a row that is fading out is worth checking. Its holder has been removed, so getAdapterPosition returns -1 and both handlers compute a negative index, which their range checks reject. A fixed channel still makes the long press return false before edit mode is touched, and moveMyToOther still returns before it changes anything for such a channel.

Callers keep what they have. canRefresh is set to true in the same two moves, the caller's lists are edited in place in the same way, and getItemViewType is untouched. ChannelActivity uses that type to choose between 1 and 4, probably as column spans, and those are evaluated against lists that are already up to date when layout runs. What does change outwardly is that observers receive range, removal and insertion events in place of a blanket one.

A test can register an AdapterDataObserver and pin the events: a long press on B outside edit mode reports a change from 0 with count 4 and a payload, and a second long press reports nothing. Removing B reports removal at 2 then insertion at 4; adding Y reports removal at 6 then insertion at 4. It should also cover an empty my list, where adding the first other channel means removal at 2 and insertion at 1. On a device, the thing to confirm is that one unbroken long press outside edit mode both shows the markers and lets the row be dragged.

@@ -41,6 +41,11 @@
     public static final int TYPE_MY = 1;
     public static final int TYPE_OTHER_HEADER = 2;
     public static final int TYPE_OTHER = 3;
+    /**
+     * Change payload for rows that differ only in edit mode. A row bound with it keeps its view
+     * and sets again only the parts that show the mode.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     private final LayoutInflater mInflater;
     private final ItemTouchHelper mItemTouchHelper;
@@ -50,8 +55,8 @@
     private final List<V2ChannelEntity> mMyChannelItems;
     private final List<V2ChannelEntity> mOtherChannelItems;
     /**
-     * The header button toggles it, and a long press switches it on. It only affects binding, so
-     * each change is followed by a full rebind.
+     * The header button toggles it, and a long press switches it on. It shows only in the first
+     * header and in my rows, so setEditMode reports just those.
      */
     private boolean isEditMode;
     /**
@@ -107,46 +112,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The bind step tells the two headers, and the two kinds of channel, apart by position.
-        if (viewType == TYPE_MY_HEADER || viewType == TYPE_OTHER_HEADER) {
-            return new HeaderViewHolder(mInflater.inflate(R.layout.adapter_channel_header, parent, false));
-        }
-        return new ChannelViewHolder(mInflater.inflate(R.layout.adapter_channel, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        // A holder is reused only for its own view type, so its handlers are attached once, here,
+        // and stay valid however often the row is bound.
         if (viewType == TYPE_MY_HEADER) {
-            HeaderViewHolder header = (HeaderViewHolder) holder;
-            // The title and the button text follow isEditMode, so the full rebind after a toggle
-            // is what updates them.
-            header.tv_channel_title.setText(isEditMode ? "我的频道 (拖拽排序)" : "我的频道 (点击进入)");
-            header.tv_channel_edit.setVisibility(View.VISIBLE);
-            header.tv_channel_edit.setText(isEditMode ? "完成" : "编辑");
-            // The listener is replaced on every bind. It flips edit mode and rebinds everything,
-            // because every row's delete marker depends on the flag.
+            HeaderViewHolder header = new HeaderViewHolder(mInflater.inflate(R.layout.adapter_channel_header, parent, false));
             header.tv_channel_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isEditMode = !isEditMode;
-                    notifyDataSetChanged();
+                    setEditMode(!isEditMode);
                 }
             });
+            return header;
         } else if (viewType == TYPE_OTHER_HEADER) {
-            HeaderViewHolder header = (HeaderViewHolder) holder;
-            header.tv_channel_title.setText("频道推荐 (点击添加)");
-            // The shared header layout contains the edit button, which only the first header uses,
-            // so it is hidden here.
-            header.tv_channel_edit.setVisibility(View.GONE);
+            // The second header hides its edit button, so it needs no handler.
+            return new HeaderViewHolder(mInflater.inflate(R.layout.adapter_channel_header, parent, false));
         } else if (viewType == TYPE_MY) {
-            final ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
-            // Position 1 holds my channel 0, hence the minus one.
-            V2ChannelEntity entity = mMyChannelItems.get(position - 1);
-            channelHolder.tv_channel_name.setText(entity.getChannelName());
-            // The marker appears only in edit mode and only on editable channels, matching the
-            // check in moveMyToOther.
-            channelHolder.iv_channel_delete.setVisibility(isEditMode && entity.isCanEditCode() ? View.VISIBLE : View.GONE);
+            final ChannelViewHolder channelHolder = new ChannelViewHolder(mInflater.inflate(R.layout.adapter_channel, parent, false));
             channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,26 +156,19 @@
                         return false;
                     }
                     // A long press outside edit mode turns edit mode on first, so the delete
-                    // markers appear as the drag begins.
-                    if (!isEditMode) {
-                        isEditMode = true;
-                        notifyDataSetChanged();
-                    }
+                    // markers appear as the drag begins. The rows are updated in place, so this
+                    // holder stays attached and the drag can go on.
+                    setEditMode(true);
                     // The drag starts by hand here; from this point the helper moves the row as
                     // the finger moves.
                     mItemTouchHelper.startDrag(channelHolder);
                     return true;
                 }
             });
+            return channelHolder;
         } else {
-            final ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
-            // Other channels start after both headers and all of mine: with 3 of mine, position 5
-            // is other channel 0 (5 - 3 - 2).
-            V2ChannelEntity entity = mOtherChannelItems.get(position - mMyChannelItems.size() - 2);
-            channelHolder.tv_channel_name.setText(entity.getChannelName());
-            channelHolder.iv_channel_delete.setVisibility(View.GONE);
+            final ChannelViewHolder channelHolder = new ChannelViewHolder(mInflater.inflate(R.layout.adapter_channel, parent, false));
             // Other channels are not draggable, so the row gets no long-press handler.
-            channelHolder.itemView.setOnLongClickListener(null);
             channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,12 +180,91 @@
                     }
                 }
             });
-        }
+            return channelHolder;
+        }
+    }
+
+    /**
+     * Sets everything a row shows. Its handlers are already in place, attached at creation.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_MY_HEADER) {
+            bindMyHeader((HeaderViewHolder) holder);
+        } else if (viewType == TYPE_OTHER_HEADER) {
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            header.tv_channel_title.setText("频道推荐 (点击添加)");
+            // The shared header layout contains the edit button, which only the first header uses,
+            // so it is hidden here.
+            header.tv_channel_edit.setVisibility(View.GONE);
+        } else if (viewType == TYPE_MY) {
+            ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+            // Position 1 holds my channel 0, hence the minus one.
+            V2ChannelEntity entity = mMyChannelItems.get(position - 1);
+            channelHolder.tv_channel_name.setText(entity.getChannelName());
+            bindDeleteMarker(channelHolder, entity);
+        } else {
+            ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+            // Other channels start after both headers and all of mine: with 3 of mine, position 5
+            // is other channel 0 (5 - 3 - 2).
+            V2ChannelEntity entity = mOtherChannelItems.get(position - mMyChannelItems.size() - 2);
+            channelHolder.tv_channel_name.setText(entity.getChannelName());
+            channelHolder.iv_channel_delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates a row in place when only edit mode changed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // setEditMode reports only the first header and my rows, so no other type arrives here.
+        if (position == 0) {
+            bindMyHeader((HeaderViewHolder) holder);
+        } else {
+            bindDeleteMarker((ChannelViewHolder) holder, mMyChannelItems.get(position - 1));
+        }
+    }
+
+    /**
+     * The title and the button text of the first header both follow isEditMode.
+     */
+    private void bindMyHeader(HeaderViewHolder header) {
+        header.tv_channel_title.setText(isEditMode ? "我的频道 (拖拽排序)" : "我的频道 (点击进入)");
+        header.tv_channel_edit.setVisibility(View.VISIBLE);
+        header.tv_channel_edit.setText(isEditMode ? "完成" : "编辑");
+    }
+
+    /**
+     * The marker appears only in edit mode and only on editable channels, matching the check in
+     * moveMyToOther.
+     */
+    private void bindDeleteMarker(ChannelViewHolder channelHolder, V2ChannelEntity entity) {
+        channelHolder.iv_channel_delete.setVisibility(isEditMode && entity.isCanEditCode() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches edit mode and updates the rows that show it. Does nothing if the mode is already
+     * the wanted one.
+     */
+    private void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        // The first header plus all of mine. The payload lets the rows keep their holders, which a
+        // drag that is just starting relies on.
+        notifyItemRangeChanged(0, mMyChannelItems.size() + 1, PAYLOAD_EDIT_MODE);
     }
 
     /**
      * Moves my channel at myIndex to the front of the other channels. The row changes its view
-     * type, so the whole list is rebound.
+     * type, so it is reported as one row removed and another inserted.
      */
     private void moveMyToOther(int myIndex) {
         // The check is repeated here because the tap handler calls this for any of my channels in
@@ -222,7 +275,9 @@
         // Inserted at index 0 of the others, so the channel shows right after the second header.
         mOtherChannelItems.add(0, mMyChannelItems.remove(myIndex));
         canRefresh = true;
-        notifyDataSetChanged();
+        notifyItemRemoved(myIndex + 1);
+        // My list is already one shorter, so size + 2 is the first row after the second header.
+        notifyItemInserted(mMyChannelItems.size() + 2);
     }
 
     /**
@@ -233,7 +288,10 @@
         // second header moves to position 5.
         mMyChannelItems.add(mOtherChannelItems.remove(otherIndex));
         canRefresh = true;
-        notifyDataSetChanged();
+        // My list has already grown by one, so the row left position size + 1 + otherIndex, and
+        // it comes back at position size, the last of mine.
+        notifyItemRemoved(mMyChannelItems.size() + 1 + otherIndex);
+        notifyItemInserted(mMyChannelItems.size());
     }
 
     /**
